A lazy row or column built from LazyRowContent always shows every item of the list it is given. A screen that wants only a short preview has to build a shortened copy first, and for a row that means a second state holder beside the real one. Let callers of both public constructors optionally set the largest number of items to show. For rows the limit must be able to change while the screen is up, like the items do; for the column a fixed number is enough. The trailing entry does not count towards the limit, and a negative limit is an error. Existing callers must see no difference.

Each branch of invoke takes its list whole. Modes 0 and 1 read itemsState.value as a List, mode 2 casts items to a List, and the next lines take size from that list and hand the list on to the key and content type lambdas. Nothing between the constructor and these lines can shorten the list, so the number of entries is always the full size of whatever the caller passes in.

For mode 2 a caller can work around this by shortening its list before the constructor call. For modes 0 and 1 the workaround is awkward, because items is a d0_2 and not a list. The caller has to keep a second holder with a shortened copy and update it whenever the real one changes. The comment in mode 0 also says that ItemContent receives the state holder itself, so with that workaround ItemContent only ever gets the shortened data. A limit inside this class avoids both problems.

The first question is what to limit. I could leave the list alone and lower only size, since size is a separate local in every branch. However, the comment on invoke promises that item count, keys, content types and content come from the same snapshot and agree on size. Lowering only the count breaks that promise, and any code that compares an index with the size of its list would then take the last shown item for one in the middle. I therefore shorten the list at the point where it is read, and everything derived from value or list follows from that.

A filter predicate would be a more general option, but it fits this code less well. A filtered list moves items to new positions, while ItemContent still holds the unfiltered state in modes 0 and 1. If ItemContent uses an index against the holder, which I would have to check, a filter would make it pick the wrong item. Keeping only the first items leaves every shown item at the position it has in the full list, so an index means the same in both.

The second question is the type of the limit. The first constructor documents that its values stay as state holders and are unwrapped only inside invoke. A plain Int there would be the one display setting that is fixed at construction, and a row that expands from a preview to the full list would need a new LazyRowContent. So the limit for modes 0 and 1 is a d0_2<*>?, and its value is read next to the items. The second constructor takes a plain List and plain strings, so a plain Int? matches it.

The private constructor already stores most of its fields as Any and relies on the mode to know the real type. The new maxItems field follows that convention as Any?, with null for a caller that sets no limit. Modes 0 and 1 cast it to a nullable d0_2 and then read an Int? from its value, while mode 2 casts it straight to Int?. A null holder and a holder whose value is null both mean that there is no limit, so a screen can switch from preview to everything by setting the holder to null.

The cut itself goes into one small function, limitItems, because all three branches need the same rule. It returns the given list unchanged when the maximum is null or when the size is less than or equal to the maximum, and otherwise it returns list.take(max). The early return matters for existing callers, since take on its own may build a new list even when nothing is dropped. With the early return, a call without a limit passes on exactly the same list object as today. I prefer take to subList because take gives an independent copy, whereas a subList stays tied to a list that the state may change later.

Take mode 0 with an items holder containing a, b, c, d, e. Today value is that five-element list and size is 5, whatever the caller wants. With a maxItems holder containing 3, limit is 3, value becomes a, b, c, and size is 3. If the holder later contains null, the next run of invoke gives size 5 again, using the original list.

For mode 2, take a list of two entries. Without a limit, or with a limit of 2 or 10, limitItems returns the same list and size is 2, as it is now. With a limit of 1, only the first entry remains and size is 1. A limit of 0 gives an empty list and size 0, which I accept as a valid request to show no items.

A negative limit has no sensible meaning. The size of a list is never less than or equal to a negative number, so the code always reaches take, and take throws IllegalArgumentException even for an empty list. That happens inside invoke and not in the constructor, because a holder can take a bad value at any time. I describe this in the comment on limitItems and do not silently treat a negative number as 0, since that would hide a mistake in the caller.

Both public constructors get the parameter last with a default of null, so Kotlin calls that pass today's arguments still compile and keep their behaviour. A caller written in Java would not get the default, which is probably not a concern here but is worth a quick search. The trailing entry of the two row modes is not part of value, so the limit does not count it, and I state that in the constructor comment. The delegating calls are already long, so I put one argument on each line, where the order is easier to check against the private constructor.

A test should run invoke against a recording scope and check the item count it receives. The useful cases are no limit, a limit below, equal to and above the list size, a limit of 0, and a negative limit that throws. For modes 0 and 1 it should also change the value in the holder between two runs of the same instance and see the count follow. One more case should set the limit while the visible state is true, and confirm that the trailing entry is still added on top of the limited items.

@@ -35,12 +35,16 @@
     private val focusPrevious: Any,
     private val scope: Any,
     private val label: Any,
-    private val visible: Any
+    private val visible: Any,
+    private val maxItems: Any?
 ) : (r_2) -> Unit {
 
     /**
-     * Used for modes 0 and 1; items, label and visible stay as state holders and are unwrapped
-     * only inside invoke.
+     * Used for modes 0 and 1; items, label, visible and maxItems stay as state holders and are
+     * unwrapped only inside invoke.
+     *
+     * The maxItems value is the largest number of items to show, a non-negative Int. Every item
+     * is shown when maxItems is left out or its value is null. The trailing entry is not counted.
      */
     constructor(
         mode: Int,
@@ -52,11 +56,27 @@
         scrollState: o_2,
         focusNext: o_2,
         focusPrevious: o_2,
-        scope: RowItemHandler
-    ) : this(mode, items, screenModel, bodyBuilder, scrollState, focusNext, focusPrevious, scope, label, visible)
+        scope: RowItemHandler,
+        maxItems: d0_2<*>? = null
+    ) : this(
+        mode,
+        items,
+        screenModel,
+        bodyBuilder,
+        scrollState,
+        focusNext,
+        focusPrevious,
+        scope,
+        label,
+        visible,
+        maxItems
+    )
 
     /**
      * Always yields mode 2, which the else branch of invoke handles.
+     *
+     * maxItems is the largest number of items to show, a plain non-negative Int here because the
+     * list is plain too. Every item is shown when it is null.
      */
     constructor(
         items: List<*>,
@@ -67,20 +87,41 @@
         focusNext: () -> Unit,
         focusPrevious: (Any?) -> Unit,
         scope: (Any?, Any?) -> Unit,
-        screenModel: ScreenModel
-    ) : this(2, items, screenModel, bodyBuilder, scrollState, focusNext, focusPrevious, scope, label, visible)
-
-    /**
-     * Item count, keys, content types and content all come from the same list snapshot, so they
-     * agree on size within one call.
+        screenModel: ScreenModel,
+        maxItems: Int? = null
+    ) : this(
+        2,
+        items,
+        screenModel,
+        bodyBuilder,
+        scrollState,
+        focusNext,
+        focusPrevious,
+        scope,
+        label,
+        visible,
+        maxItems
+    )
+
+    /**
+     * Returns the first max items of list, or list itself when max is null or the list is no
+     * longer than max. A negative max makes take throw IllegalArgumentException.
+     */
+    private fun limitItems(list: List<*>, max: Int?): List<*> =
+        if (max == null || list.size <= max) list else list.take(max)
+
+    /**
+     * Item count, keys, content types and content all come from the same list snapshot, already
+     * cut to maxItems, so they agree on size within one call.
      */
     override fun invoke(scopeObj: r_2) {
         when (mode) {
             0 -> {
-                // The state value must be a List; ItemContent receives both this snapshot and the
-                // state holder itself.
+                // The state value must be a List; ItemContent receives both this snapshot, cut to
+                // the limit, and the state holder itself, which still has every item.
                 val itemsState = items as d0_2<*>
-                val value = itemsState.value as List<*>
+                val limit = (maxItems as d0_2<*>?)?.value as Int?
+                val value = limitItems(itemsState.value as List<*>, limit)
                 val keyOf = RowKeyLambdas(17)
                 val size = value.size
                 val key = RowIndexedKeyLambdas(keyOf, 23, value)
@@ -110,7 +151,8 @@
             // TrailingItems.first instead of second.
             1 -> {
                 val itemsState = items as d0_2<*>
-                val value = itemsState.value as List<*>
+                val limit = (maxItems as d0_2<*>?)?.value as Int?
+                val value = limitItems(itemsState.value as List<*>, limit)
                 val keyOf = RowKeyLambdas(16)
                 val size = value.size
                 val key = RowIndexedKeyLambdas(keyOf, 22, value)
@@ -137,7 +179,7 @@
                 // Mode 2 adds no trailing entry and never reads visibility; label and visible go
                 // to ItemContent as strings.
                 val keyOf = ColumnKeyLambdas(17)
-                val list = items as List<*>
+                val list = limitItems(items as List<*>, maxItems as Int?)
                 val size = list.size
                 val key = ColumnIndexedKeyLambdas(keyOf, 19, list)
                 val contentType = IndexedContentTypeLambdas(list, 14)
